The payment request carries only identifiers for the player's character: a server id and a role id. Game payment flows usually also need the server's display name, the role's name and the role's level, for example to show on the order screen or to pass with the order. Today a game has no way to hand these over with the payment. They would be lost when the request is passed between screens. Please let callers attach server name, role name and role level to a payment request, preferably in one call. These values must survive parceling, and existing callers must keep working unchanged.

The class is a plain Parcelable holder. Amount, subject and order id come in through the constructor. Callback url, callback info, server id and role id are set afterwards with setters. writeToParcel writes a long followed by six strings, and the Parcel constructor reads them back in the same order. The only character information it can carry is two opaque ids, serverId and roleId. Anything human-readable about the player's character has no place to live.

That is a real gap for a game payment request. The object is probably handed to another screen: the SDK starts its pre-order activity with it through startWithPayInfo, which likely puts it into an Intent. Whatever that screen shows or forwards can only come from these fields. A game that wants the order to show "Server Dragon, role Ayla, level 42" cannot express that today. Nor could it add the values to an object it built itself, because values outside the parcel vanish when the object is rebuilt on the other side.

I add three fields: serverName and roleName as strings, and roleLevel as an int. I give them the same style of trailing Chinese comment the other fields use. Each gets a getter and a setter in the existing plain style. I also add one convenience method, setRoleInfo, that takes server id, server name, role id, role name and role level and sets all five. Games usually have all of these at hand at the same moment, when the player logs into a server. One call keeps them from forgetting one of the five. It only assigns fields, so it adds no new behaviour beyond the individual setters.

I keep the constructor as it is. I could add a longer constructor taking the role details, but the existing comment and design set callback, server and role values through setters, not the constructor. A second constructor with many adjacent String parameters would also be easy to call with arguments swapped. startWithPayInfo receives an already-built object, so it needs nothing new.

The part that needs care is the parcel layout. A Parcel holds no field names. The file's own comment warns that a new field must go in the same place in both writeToParcel and the Parcel constructor. I append the new values at the end of both: after roleId, writeString(serverName), writeString(roleName), then writeInt(roleLevel), read back with readString, readString, readInt. Appending leaves every existing field at its current position within the sequence, which keeps the two methods easy to compare. The parcel is only produced and consumed by this same class inside one app, so the longer layout is not a stored format. Both ends change together.

The comment above the Parcel constructor says the long amount comes first, "then six strings". After the change that is false, so I rewrite it to say eight strings and then the int role level, keeping the warning about ordering. The constructor comment lists which fields start as null. I extend it with server name and role name, and note that role level starts at 0, since an int cannot be null.

The edge cases follow from the types. Parcel.writeString and readString pass null through as null. So a caller who never sets the names gets null back after parceling, just as with serverId today. roleLevel defaults to 0 and round-trips as 0. Code on the other side cannot tell "level 0" from "not set", so any code that cares should probably treat 0 as unknown. I keep it an int rather than a String because the level is a number and an int keeps the API honest. I leave toString alone. Its comment already says it leaves out serverId and roleId, and the new role details stay out of it the same way.

For an example, take new AiWanPayInfo(600, "gems", "o-1") with setServerId("s1") and setRoleId("r9"). Today the parcel holds 600, "gems", "o-1", null, null, "s1", "r9", and the rebuilt object has the same seven values. Nothing else can be attached. With the change, the same caller's parcel holds those seven values followed by null, null and 0. The rebuilt object returns null from getServerName and getRoleName and 0 from getRoleLevel, and every existing getter returns what it returned before. If the caller also calls setRoleInfo("s1", "Dragon", "r9", "Ayla", 42), the trailing values become "Dragon", "Ayla" and 42, and they come back through CREATOR unchanged.

A test should pin down the round trip. It should build an instance with all fields set, including the three new ones, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. Every getter should then match, especially the fields at the end of the sequence, where an ordering mistake would show first. A second case should leave the new fields unset and check that they come back null, null and 0. It should also check that amount, subject and orderId are unaffected. A third case can confirm that setRoleInfo sets serverId and roleId as well as the new fields, so it really replaces the two older setter calls.

Nothing else in the class needs to move. describeContents stays 0 because no file descriptors are involved. CREATOR stays as it is because it just delegates to the Parcel constructor. Existing setters keep their names and signatures, so anything that already calls setServerId or setRoleId compiles and behaves as before.

@@ -17,10 +17,13 @@
     private String callbackInfo; //回调信息
     private String serverId;//区服ID
     private String roleId;//角色ID
+    private String serverName;//区服名称
+    private String roleName;//角色名称
+    private int roleLevel;//角色等级
 
     /**
-     * Callback url, callback info, server id and role id start as null until set, and null strings
-     * come through parceling as null.
+     * Callback url, callback info, server id, server name, role id and role name start as null
+     * until set, and role level starts at 0. Null strings come through parceling as null.
      */
     public AiWanPayInfo(long price, String subject, String orderId) {
         this.amount = price;
@@ -29,8 +32,9 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: the long amount first, then six strings. A
-     * new field has to go in the same place in both methods, or every later field shifts.
+     * Reads in exactly the order writeToParcel writes: the long amount first, then eight strings,
+     * then the int role level. A new field has to go in the same place in both methods, or every
+     * later field shifts.
      */
     protected AiWanPayInfo(Parcel in) {
         amount = in.readLong();
@@ -40,6 +44,9 @@
         callbackInfo = in.readString();
         serverId = in.readString();
         roleId = in.readString();
+        serverName = in.readString();
+        roleName = in.readString();
+        roleLevel = in.readInt();
     }
     /**
      * Android finds this static field by its name, CREATOR, to rebuild instances from a Parcel.
@@ -71,6 +78,9 @@
         parcel.writeString(callbackInfo);
         parcel.writeString(serverId);
         parcel.writeString(roleId);
+        parcel.writeString(serverName);
+        parcel.writeString(roleName);
+        parcel.writeInt(roleLevel);
     }
 
     public long getAmount() {
@@ -129,6 +139,41 @@
         this.roleId = roleId;
     }
 
+    public String getServerName() {
+        return serverName;
+    }
+
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public void setRoleName(String roleName) {
+        this.roleName = roleName;
+    }
+
+    public int getRoleLevel() {
+        return roleLevel;
+    }
+
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = roleLevel;
+    }
+
+    /**
+     * Sets the server and role details of the paying character in one call.
+     */
+    public void setRoleInfo(String serverId, String serverName, String roleId, String roleName, int roleLevel) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        this.roleId = roleId;
+        this.roleName = roleName;
+        this.roleLevel = roleLevel;
+    }
+
     @Override
     public String toString() {
         // Prints amount under the key price, and does not include serverId or roleId.
